When account creation fails on the server, the screen only distinguishes an existing account from everything else. A password the server rejects as too weak, an email address it refuses as malformed, and a dropped connection all end in the same "Registration Error" toast. The user gets no hint of which field to fix, or whether to just retry once back online. Each of these failures should be explained the way the local checks already explain problems: point at the offending field, or show the no-connection banner. The existing-account message and the generic fallback should stay as they are.

Right now registerUser validates the three fields locally and checks the network with Validation.isNetworkAvailable. Only then does it call createUserWithEmailAndPassword. The activity-scoped complete listener handles failure in one small branch. If task.getException() is a FirebaseAuthUserCollisionException, it toasts "User with this email already exist.". Anything else toasts "Registration Error". The progress dialog is dismissed afterwards either way.

The gap comes from the local checks and the server's own rules not being the same thing. validatePassword defers to Validation.isValidPassword, and validateEmail to Validation.isValidEmail. Both live elsewhere and probably enforce something close to the server's rules, but not necessarily the same thing. When they disagree, Firebase answers with a FirebaseAuthWeakPasswordException or a FirebaseAuthInvalidCredentialsException, and the user sees a bare "Registration Error". The network check is also only a snapshot. If the connection drops after it passes, the failure comes back as a FirebaseNetworkException and gets the same generic toast. The mConnection banner, which exists for exactly this case, stays hidden.

I want each of these failures to land where the local checks already put their feedback. A weak password should set an error on mPassword and focus it. A malformed email should set R.string.err_msg_email on mEmailId and focus it, just as validateEmail would. A network failure should make mConnection visible, the same thing the precheck does when isNetworkAvailable is false. The collision toast and the "Registration Error" fallback keep their exact texts.

I plan to move the failure branch into a private helper that takes the exception, and leave onComplete with a single call in its else branch. The complete listener is already dense with comments, and a five-way instanceof chain inline would bury the success path. An alternative would be separate addOnFailureListener callbacks per exception type. That would split the failure handling away from the dismiss call. It would also need extra care about activity scoping, which the complete listener already has. Keeping everything in the one scoped complete listener means none of the new UI calls can run after the activity has stopped.

The order of the checks matters. In the Firebase Auth library, FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException. If invalid credentials were tested first, a weak password would be blamed on the email field. So the weak-password test comes before the invalid-credentials test. The collision test stays first, as it is today, and FirebaseNetworkException is unrelated to the auth hierarchy. If getException() is somehow null, every instanceof is false and the user gets the generic toast, exactly as now.

For the weak-password message I write a plain literal rather than reusing R.string.err_msg_pass. That string describes the local rule, and the whole point of this case is that the local rule and the server disagreed. Repeating the local rule would be misleading. The email case can reuse err_msg_email, because the fix the user needs is the same. The three new exception classes need imports. FirebaseNetworkException sits in com.google.firebase, and the two auth exceptions sit beside the existing collision import. All three come from libraries the file already depends on.

Some examples. Say the local rule probably lets a five-character password such as "abc12" through, and the server requires at least six. Today the user gets a "Registration Error" toast and no field is marked. With the helper, mPassword shows "Password is too weak. Please choose a stronger one." and takes focus. If the radio drops between the precheck and the request, today the user sees "Registration Error". Afterwards the connection banner appears instead. In both cases the progress dialog is still dismissed, because the dismiss call stays after the if/else in onComplete.

A Robolectric test should pin this down. It would complete the creation task with each exception type and check the result. A weak-password exception should leave an error on the password field and none on the email field. An invalid-credentials exception should mark the email field. A network exception should make the connection view visible. A collision or any other exception should produce the same toast texts as before. The success path, with the alert and the verification email, is untouched.

@@ -26,9 +26,12 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 
 import developer.kalyani.com.cdaccptqa.GetterSetter.Validation;
@@ -115,13 +118,7 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     Widget.displayAlert(NewAccountActivity.this, "Account Created", "An Email has been sent to you. \n Please verify your account to continue", intent);
                                 } else {
-                                    // A collision means the email already has an account; every
-                                    // other failure gets a generic message.
-                                    if (task.getException() instanceof FirebaseAuthUserCollisionException) {
-                                        Toast.makeText(NewAccountActivity.this, "User with this email already exist.", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(NewAccountActivity.this, "Registration Error", Toast.LENGTH_SHORT).show();
-                                    }
+                                    showRegistrationError(task.getException());
                                 }
                                 // Reached on both branches, so the dialog never outlives the
                                 // request.
@@ -131,6 +128,28 @@
             } else {
                 mConnection.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Explains a failed account creation. A collision means the email already has an account; a
+     * weak password or a malformed email marks the matching field; a network failure shows the
+     * connection banner; every other failure gets a generic message. The weak-password check comes
+     * first because that exception is a subtype of the invalid-credentials one.
+     */
+    private void showRegistrationError(Exception exception) {
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            Toast.makeText(NewAccountActivity.this, "User with this email already exist.", Toast.LENGTH_SHORT).show();
+        } else if (exception instanceof FirebaseAuthWeakPasswordException) {
+            mPassword.setError("Password is too weak. Please choose a stronger one.");
+            requestFocus(mPassword, NewAccountActivity.this);
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            mEmailId.setError(getString(R.string.err_msg_email));
+            requestFocus(mEmailId, NewAccountActivity.this);
+        } else if (exception instanceof FirebaseNetworkException) {
+            mConnection.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(NewAccountActivity.this, "Registration Error", Toast.LENGTH_SHORT).show();
         }
     }
 
